LiveData's dispatch ignores the observer passed to it as the initiator. A request to update one specific observer, such as one that has just become active, notifies every registered observer instead. Only the initiator should be notified, unless a newer value arrives mid-dispatch.

dispatchingValue takes an ObserverWrapper initiator but never reads it. Every pass of the do-while builds an EntryIterator over mObservers, registers it in listeners, and calls considerNotify on each entry. setValue passes null, which correctly means "everyone". But the parameter exists so a caller can ask for one observer only. Probably this is an observer wrapper reacting to its own active-state change. Such a call currently fans out to all observers, which is wasteful and can deliver notifications to observers that did not ask for them.

The fix belongs inside the existing do-while, not in a separate early-return path. A re-entrant setValue made while the initiator is being notified must still work: the guard at the top sets mDispatchInvalidated, and the outer loop runs another pass. On the first pass, when initiator is non-null, I call considerNotify(initiator) and then set initiator to null. If that pass is invalidated, the next pass sees null and walks the whole map, because the new value concerns everyone. If the initiator were kept, a value set during its notification would reach only that one observer. The EntryIterator creation and registration move into the else branch unchanged. The targeted pass therefore registers no iterator with the map. The class header comment says a dispatch walks every observer, so I reword it to cover the initiator case.

Example: mObservers holds A then B. Today dispatchingValue(B) calls considerNotify(A), then considerNotify(B). With the change it calls only considerNotify(B). If setValue runs inside B's notification, mDispatchInvalidated becomes true, the loop repeats with initiator null, and A and B are both visited. dispatchingValue(null) from setValue behaves exactly as before.

A test should pin down three things. A non-null initiator reaches only that observer. A null initiator reaches all observers in map order. Invalidation during a targeted pass falls back to a full walk. mDispatchingValue must still be cleared after the loop in every case, and that line stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one versioned value and dispatches it to observers held in an ordered map. setValue is
  * allowed only on the main thread; it bumps the version, stores the value and starts a dispatch. A
- * dispatch walks every observer and passes each one to considerNotify. A dispatch requested while
- * another is running does not recurse: it flags the running walk as stale, and that walk restarts
- * from the first observer.
+ * dispatch with no initiator walks every observer and passes each one to considerNotify; a dispatch
+ * for an initiator notifies only that observer. A dispatch requested while another is running does
+ * not recurse: it flags the running walk as stale, and that walk restarts as a full walk from the
+ * first observer.
  */
 package androidx.lifecycle;
 
@@ -60,16 +61,23 @@
         this.mDispatchingValue = true;
         do {
             this.mDispatchInvalidated = false;
-            // Each pass builds a fresh iterator over the current observers and registers it with
-            // the map before walking.
-            EntryIterator iteratorWithAdditions = new EntryIterator(this.mObservers);
-            this.mObservers.listeners.put(iteratorWithAdditions, Boolean.FALSE);
-            while (iteratorWithAdditions.hasNext()) {
-                considerNotify((ObserverWrapper) ((Map.Entry) iteratorWithAdditions.next()).getValue());
-                // Stop this pass early so the do-while starts a new pass over all observers with
-                // the newest value.
-                if (this.mDispatchInvalidated) {
-                    break;
+            // A non-null initiator asks for that single observer only. It is consumed here so that
+            // a pass restarted by a newer value reaches every observer.
+            if (initiator != null) {
+                considerNotify(initiator);
+                initiator = null;
+            } else {
+                // Each pass builds a fresh iterator over the current observers and registers it
+                // with the map before walking.
+                EntryIterator iteratorWithAdditions = new EntryIterator(this.mObservers);
+                this.mObservers.listeners.put(iteratorWithAdditions, Boolean.FALSE);
+                while (iteratorWithAdditions.hasNext()) {
+                    considerNotify((ObserverWrapper) ((Map.Entry) iteratorWithAdditions.next()).getValue());
+                    // Stop this pass early so the do-while starts a new pass over all observers
+                    // with the newest value.
+                    if (this.mDispatchInvalidated) {
+                        break;
+                    }
                 }
             }
         } while (this.mDispatchInvalidated);
